When the watermill plan is built, any step that writes to an occupied position silently wins. A few overlaps are intended, such as the door and the drive shaft going through house walls, but nothing separates them from mistakes: a misplaced controller or hut would simply swallow a wall or post, and the mill would come out wrong in the world with no hint why. Building the plan should fail with a clear message on any overlap that is not intended. The plans for levels 1 to 3 must stay exactly as they are, including cell order.

The plan is assembled by a sequence of steps that all write through one helper, put, which stores a WatermillCell in a LinkedHashMap under a key made from its coordinates. Map.put has no opinion about whether the key is already there, so the helper has none either. Whatever is written last decides the part, and the earlier part is gone without a trace.

Some of that is deliberate. The two door cells go into the south wall after the wall is written, and the drive shaft runs from x=-8 to -1 at y=0, z=0, straight through the wall cells at (-7,0,0) and (-1,0,0). Comments explain both cases, but the calls look just like the ones for the controller or the hut, which are meant to land on empty positions. A reader has to trust the comments, and the code checks nothing.

The cost shows when somebody moves a part. Suppose CLUTCH_X became -7. The clutch would sit in the west wall, and the controller, written at (CLUTCH_X, -1, 0), would land on (-7,-1,0), which is a wall cell. Today the wall disappears, the controller takes its place, and build returns a plan that looks healthy. The mistake only surfaces when someone looks at the finished mill.

Lost parts matter to callers too. They take cells(WatermillPart.HUT).get(0) and cells(WatermillPart.CLUTCH).get(0) as fixed points, so if a later step ever covered a part that exists once, the result would be an index error in placement or blueprint code, far from the step that caused it. The plan is the right place to notice, because it knows both parts and the position.

So I want two distinct operations. Putting a part claims a free position and fails if the position is taken. Replacing a part names the part expected underneath and fails if anything else, or nothing, is there. Both belong on a small private Grid class that owns the map, so the steps are handed a Grid to write through and not the map itself.

The expected part in the replace call is worth the extra argument. A bare permission to overwrite would still let the door drift onto a post: the north and south walls have posts at x=-4 and x=-2, and a door at x=-4 would cut one out. With WALL named as the expectation, moving the door there stops with a message saying that DOOR_LOWER must replace WALL and that POST was found. The same applies if the door were shifted off the wall entirely, where the message says nothing was found.

List order needs care. The map keeps a key at its first insertion position even when the value changes, so the door cells currently appear in the list where their walls were first written, and so do the two shaft cells in the end walls. Replacing through a plain put on the existing key keeps exactly that. Removing the wall and inserting the new cell would push it to the end, and I don't know that nothing depends on the order in which cells are placed, so I won't disturb it.

Another route is to make the wall loop skip the door and shaft positions, so that no overlap exists at all. That moves those cells in the list for the same reason, and it makes the house step know about the shaft. Leaving the helpers alone and only checking overlaps in a test is weaker as well: by the time build returns, the overwritten part has already vanished, so a test can compare against a known plan but cannot say which step collided with which.

Since a false alarm would break every mill, I have to be sure the intended overlaps are the only ones. Take one wheel column. The shared troughs sit at (x,1,-2), (x,2,-3), (x,2,3) and (x,-1..1,3). An open column adds flow at y=2 for z=-1 to 2 and at z=2 for y=-1 to 1, the 3 by 3 wheel block at z=-1 to 1, and water at (x,2,-2). Those are 23 different positions. The closing column's troughs at y=2, z=-2 to 2 and at z=2, y=-1 to 1 don't meet the shared ones either.

The columns start at x=0 and the shaft stops at x=-1, so those two never touch. Between the shaft's ends, only the two end walls lie in its way, and at y=0 and z=0 those are plain WALL cells, since beams are only at WALL_TOP and the posts on the end walls are corners. The controller and the hut stand inside the house, clear of the outline and of the shaft at y=0. In the roof, the outer ring at y=3 runs one cell outside the house outline and the second follows the house outline within it, while the ridge uses y=5 and y=6. That leaves four replacements: two door cells and two shaft cells.

With concrete values: at (-7,0,0) the present code stores WALL and then SHAFT facing EAST, in the wall's place in the list. The new code does the same through a replacement that confirms WALL first, so the outcome is identical. With CLUTCH_X set to -7, the clutch legitimately replaces the wall at (-7,0,0), but the controller's put at (-7,-1,0) finds WALL and throws an IllegalStateException saying that CONTROLLER at -7,-1,0 would overwrite WALL. The present code accepts that silently.

IllegalStateException fits better than IllegalArgumentException here. The caller has passed a valid level; it is the plan's own definition that contradicts itself. Nobody should catch it, and with the present coordinates it never fires for levels 1 to 3, so callers get the same plans as before.

While the write path changes, I also want build to read as the list of steps it is. The floor, the wheel columns and the shaft become methods beside house and roof, and the single-cell controller and hut stay in build with the hut still last. The order of steps is unchanged, because it still determines the order of the finished list even though it no longer quietly decides which part survives. The opening description says that a later write wins, so it has to be corrected as well.

A test should build all three levels and compare each complete cell list, order and facing included, with one captured before the change. It should also assert the four replaced positions by part: DOOR_LOWER and DOOR_UPPER at x=-3 in the south wall, and SHAFT at (-7,0,0) and (-1,0,0). Building the three levels is itself a check for collisions, since any unplanned one now throws. The failure messages can't be reached through a valid level, so I would check them once by temporarily shifting a coordinate.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermill's block plan for levels 1 to 3 as an ordered list of cells in layout
  * coordinates. build writes the floor, the house, the roof, the wheel troughs, the drive shaft,
- * the controller and the hut into a map keyed by position. A later write to the same position
- * replaces the earlier part, so the order of these steps decides which part wins. The query
+ * the controller and the hut into a grid keyed by position. A position can be claimed only once; a
+ * step that cuts into an earlier part has to name the part it replaces, and any other overlap
+ * fails the build. The order of these steps decides the order of the finished list. The query
  * methods filter or scan the finished list; WatermillPositions uses them to place the live blocks
  * in the world.
  */
@@ -83,70 +84,118 @@
     }
 
     /**
-     * A put on an existing key replaces the cell, but LinkedHashMap keeps the key's first
-     * insertion position. The list order therefore follows the first write, while the part comes
-     * from the last write.
-     */
-    private static void put(Map<String, WatermillCell> grid, int x, int y, int z, WatermillPart part, Facing facing) {
-        grid.put(key(x, y, z), new WatermillCell(x, y, z, part, facing));
-    }
-
-    private static void put(Map<String, WatermillCell> grid, int x, int y, int z, WatermillPart part) {
-        put(grid, x, y, z, part, Facing.UP);
+     * The plan while the steps write it. An overlap that no step asked for throws instead of
+     * hiding the earlier part.
+     */
+    private static final class Grid {
+
+        private final Map<String, WatermillCell> cells = new LinkedHashMap<>();
+
+        void put(int x, int y, int z, WatermillPart part) {
+            put(x, y, z, part, Facing.UP);
+        }
+
+        /**
+         * Claims a free position.
+         */
+        void put(int x, int y, int z, WatermillPart part, Facing facing) {
+            WatermillCell taken = cells.putIfAbsent(key(x, y, z), new WatermillCell(x, y, z, part, facing));
+            if (taken != null) {
+                throw new IllegalStateException(part + " at " + key(x, y, z) + " would overwrite " + taken.part());
+            }
+        }
+
+        /**
+         * Cuts a part into an earlier one, which must be the expected part. LinkedHashMap keeps
+         * the key's first insertion position, so the new cell takes the old one's place in the
+         * list.
+         */
+        void replace(int x, int y, int z, WatermillPart expected, WatermillPart part, Facing facing) {
+            WatermillCell present = cells.get(key(x, y, z));
+            if (present == null || present.part() != expected) {
+                String found = present == null ? "nothing" : String.valueOf(present.part());
+                throw new IllegalStateException(
+                        part + " at " + key(x, y, z) + " must replace " + expected + ", found " + found
+                );
+            }
+
+            cells.put(key(x, y, z), new WatermillCell(x, y, z, part, facing));
+        }
+
+        List<WatermillCell> cells() {
+            return new ArrayList<>(cells.values());
+        }
     }
 
     private List<WatermillCell> build() {
-        Map<String, WatermillCell> grid = new LinkedHashMap<>();
-
+        Grid grid = new Grid();
+
+        floor(grid);
+        house(grid);
+        roof(grid);
+        wheelColumns(grid, wheels(level));
+        shaft(grid);
+
+        // The controller sits right under the clutch, inside the house.
+        grid.put(CLUTCH_X, -1, 0, WatermillPart.CONTROLLER);
+
+        // Written last and only once, so cells(HUT) always has exactly one entry, which
+        // WatermillPositions uses as its origin.
+        grid.put(-6, -1, -2, WatermillPart.HUT, Facing.SOUTH);
+
+        return grid.cells();
+    }
+
+    private static void floor(Grid grid) {
         for (int x = MIN_X; x <= MAX_X; x++) {
             for (int z = MIN_Z; z <= MAX_Z; z++) {
                 boolean inside = x > HOUSE_W && x < HOUSE_E && z > HOUSE_N && z < HOUSE_S;
-                put(grid, x, FLOOR_Y, z, inside ? WatermillPart.HOUSE_FLOOR : WatermillPart.FLOOR);
-            }
-        }
-
-        house(grid);
-        roof(grid);
-
-        int wheelCount = wheels(level);
+                grid.put(x, FLOOR_Y, z, inside ? WatermillPart.HOUSE_FLOOR : WatermillPart.FLOOR);
+            }
+        }
+    }
+
+    /**
+     * Writes the troughs, the water and the wheels, one column per x.
+     */
+    private static void wheelColumns(Grid grid, int wheelCount) {
         // Runs one column past the wheels. At level 2, columns x=0 and 1 get wheels and x=2
         // becomes the closing column.
         for (int x = 0; x <= wheelCount; x++) {
             boolean end = x == wheelCount;
 
-            put(grid, x, 1, -2, WatermillPart.TROUGH);
-
-            put(grid, x, 2, -3, WatermillPart.TROUGH);
-            put(grid, x, 2, 3, WatermillPart.TROUGH);
+            grid.put(x, 1, -2, WatermillPart.TROUGH);
+
+            grid.put(x, 2, -3, WatermillPart.TROUGH);
+            grid.put(x, 2, 3, WatermillPart.TROUGH);
 
             for (int y = -1; y <= 1; y++) {
-                put(grid, x, y, 3, WatermillPart.TROUGH);
+                grid.put(x, y, 3, WatermillPart.TROUGH);
             }
 
             if (end) {
                 //The last column closes the trough off.
                 for (int z = -2; z <= 2; z++) {
-                    put(grid, x, 2, z, WatermillPart.TROUGH);
+                    grid.put(x, 2, z, WatermillPart.TROUGH);
                 }
                 for (int y = -1; y <= 1; y++) {
-                    put(grid, x, y, 2, WatermillPart.TROUGH);
+                    grid.put(x, y, 2, WatermillPart.TROUGH);
                 }
             } else {
                 // Open columns carry FLOW over the wheel at y=2 and down its south side at z=2.
                 // The TROUGH cells written above bound that channel.
                 for (int z = -1; z <= 2; z++) {
-                    put(grid, x, 2, z, WatermillPart.FLOW);
+                    grid.put(x, 2, z, WatermillPart.FLOW);
                 }
                 for (int y = -1; y <= 1; y++) {
-                    put(grid, x, y, 2, WatermillPart.FLOW);
+                    grid.put(x, y, 2, WatermillPart.FLOW);
                 }
 
                 // A 3 by 3 block in the y-z plane: the centre (x,0,0) is the WHEEL that
                 // WatermillPositions looks up, and the other eight cells are WHEEL_RIM.
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        put(
-                                grid,
+                        grid.put(
                                 x,
                                 y,
                                 z,
@@ -158,32 +207,33 @@
 
                 // Each open column gets one WATER source at its north end, next to the flow at
                 // z=-1.
-                put(grid, x, 2, -2, WatermillPart.WATER);
-            }
-        }
-
-        //Along X: the drive shaft, with the clutch at X=CLUTCH_X.
+                grid.put(x, 2, -2, WatermillPart.WATER);
+            }
+        }
+    }
+
+    /**
+     * The drive shaft along X, from x=-8 to -1 at y=0, z=0, with the clutch at X=CLUTCH_X.
+     */
+    private static void shaft(Grid grid) {
         for (int x = MIN_X; x < 0; x++) {
-            // Runs x=-8 to -1 at y=0, z=0. It overwrites the house wall cells at (-7,0,0) and
-            // (-1,0,0), so the shaft passes through both end walls.
-            put(grid, x, 0, 0, x == CLUTCH_X ? WatermillPart.CLUTCH : WatermillPart.SHAFT, Facing.EAST);
-        }
-
-        // The controller sits right under the clutch, inside the house.
-        put(grid, CLUTCH_X, -1, 0, WatermillPart.CONTROLLER);
-
-        // Written last and only once, so cells(HUT) always has exactly one entry, which
-        // WatermillPositions uses as its origin.
-        put(grid, -6, -1, -2, WatermillPart.HUT, Facing.SOUTH);
-
-        return new ArrayList<>(grid.values());
+            WatermillPart part = x == CLUTCH_X ? WatermillPart.CLUTCH : WatermillPart.SHAFT;
+
+            if (x == HOUSE_W || x == HOUSE_E) {
+                // Replaces the house wall cells at (-7,0,0) and (-1,0,0), so the shaft passes
+                // through both end walls.
+                grid.replace(x, 0, 0, WatermillPart.WALL, part, Facing.EAST);
+            } else {
+                grid.put(x, 0, 0, part, Facing.EAST);
+            }
+        }
     }
 
     /**
      * Walls rise from y=-1 to WALL_TOP on the house rectangle's outline only, with a post, beam or
      * wall chosen per cell.
      */
-    private static void house(Map<String, WatermillCell> grid) {
+    private static void house(Grid grid) {
         for (int y = -1; y <= WALL_TOP; y++) {
             for (int x = HOUSE_W; x <= HOUSE_E; x++) {
                 for (int z = HOUSE_N; z <= HOUSE_S; z++) {
@@ -198,28 +248,28 @@
                     boolean post = (onX && onZ) || (onZ && (x == -4 || x == -2));
 
                     if (post) {
-                        put(grid, x, y, z, WatermillPart.POST);
+                        grid.put(x, y, z, WatermillPart.POST);
                     } else if (y == WALL_TOP) {
                         // Beams on the north and south walls face EAST, and those on the east and
                         // west walls face SOUTH.
-                        put(grid, x, y, z, WatermillPart.BEAM, onZ ? Facing.EAST : Facing.SOUTH);
+                        grid.put(x, y, z, WatermillPart.BEAM, onZ ? Facing.EAST : Facing.SOUTH);
                     } else {
-                        put(grid, x, y, z, WatermillPart.WALL);
+                        grid.put(x, y, z, WatermillPart.WALL);
                     }
                 }
             }
         }
 
         //The door sits in the south wall at X=-3.
-        put(grid, -3, -1, HOUSE_S, WatermillPart.DOOR_LOWER, Facing.SOUTH);
         // Both door cells replace wall cells at x=-3, which is not a post column.
-        put(grid, -3, 0, HOUSE_S, WatermillPart.DOOR_UPPER, Facing.SOUTH);
+        grid.replace(-3, -1, HOUSE_S, WatermillPart.WALL, WatermillPart.DOOR_LOWER, Facing.SOUTH);
+        grid.replace(-3, 0, HOUSE_S, WatermillPart.WALL, WatermillPart.DOOR_UPPER, Facing.SOUTH);
     }
 
     /**
      * Adds roof cells at y=3 to 6; the y=3 layers set maxY to 6 through the ridge cap.
      */
-    private static void roof(Map<String, WatermillCell> grid) {
+    private static void roof(Grid grid) {
         //Rings over the house footprint, stepping inward toward the ridge.
         ring(grid, 3, MIN_X, 0, MIN_Z, MAX_Z);
         ring(grid, 3, HOUSE_W, HOUSE_E, HOUSE_N, HOUSE_S);
@@ -228,9 +278,9 @@
         //Ridge: three wide, capped by a single row.
         for (int x = HOUSE_W + 2; x <= -3; x++) {
             for (int z = -1; z <= 1; z++) {
-                put(grid, x, 5, z, WatermillPart.ROOF);
-            }
-            put(grid, x, 6, 0, WatermillPart.ROOF);
+                grid.put(x, 5, z, WatermillPart.ROOF);
+            }
+            grid.put(x, 6, 0, WatermillPart.ROOF);
         }
     }
 
@@ -238,13 +288,13 @@
      * Writes ROOF only on the rectangle's edge. If x0 equals x1 or z0 equals z1, every cell in the
      * range is on the edge.
      */
-    private static void ring(Map<String, WatermillCell> grid, int y, int x0, int x1, int z0, int z1) {
+    private static void ring(Grid grid, int y, int x0, int x1, int z0, int z1) {
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 if (x != x0 && x != x1 && z != z0 && z != z1) {
                     continue;
                 }
-                put(grid, x, y, z, WatermillPart.ROOF);
+                grid.put(x, y, z, WatermillPart.ROOF);
             }
         }
     }
